The order-ahead screen forgets where the customer is in the web pages. Pressing the device back button on any page leaves the whole screen, and when the system recreates the activity, the customer starts again from the first page. Someone halfway through an order loses their place either way. Back should return to the previous web page and leave the screen only when there is none. A recreated screen should reopen the page the customer was on, with back still working. An unusually large page history may start over as today. The close icon must keep closing the screen at once.

The screen is a small browser: onCreate configures a WebView with JavaScript and DOM storage, and a plain WebViewClient keeps link navigation inside it. So a customer can move through several pages without leaving the activity. The WebView keeps a history of those pages, but nothing in onCreate or in the neighbouring lifecycle code uses it. That unused history is the root of both halves of the problem.

The first half is the back button. The class probably inherits its back handling from BaseLifecycleActivity, which most likely ends in the platform default of finishing the activity. Take a customer who opens page A, follows a link to B and then to C. Today one press on C closes everything. With the new handling, the first press shows B, the second shows A, and the third finds canGoBack false and goes to super.onBackPressed, which does what it does now.

The second half is recreation. onCreate receives savedInstanceState but only hands it to super, then always asks the presenter for a URL. The same customer on page C, whose activity is rebuilt, gets a fresh getUrl call with the same extras and lands on whatever first page that yields. If the manifest handles rotation itself, that trigger disappears, but the system can still reclaim a backgrounded activity, so the gap remains real.

I treat the two as one piece of work because they rest on the same data. Restoring only the address of the open page would bring back C, but back would then leave the screen, since the new WebView would have no history behind it. WebView's own saveState and restoreState carry the back and forward list along with the current position, so one saved bundle serves both needs.

For back I override onBackPressed rather than register a callback with the dispatcher. A callback has an enabled flag that would have to follow the WebView's history, which means hooking the client for every navigation. Asking canGoBack at the moment of the press is always current and needs no extra state. Newer platform versions mark the override as deprecated, which costs a warning at most. I still need to check that BaseLifecycleActivity does not declare the method final.

The order inside onCreate has to change. Restoring makes the WebView load the current page by itself, so the settings and the client must be in place before that happens; otherwise the restored page could run without JavaScript. I therefore configure the WebView first, then try to restore, and only when that fails ask for a URL. For a fresh start the outcome is the same, because the request still goes out during onCreate with the same arguments.

Reading the extras and choosing between the two getUrl calls moves into its own private function, requestUrl. It keeps the default of 0 for a missing retailer id, the PRE_O_DAY fallback and the null card id. For retailer 12 with no card id and no type, the presenter is asked with PRE_O_DAY, 12 and null both before and after. MainActivity passes all four arguments to start, and that call needs no change.

Recreation can also happen before any page has opened, for instance while the URL is still being fetched. saveState returns null when there is nothing to save, and in that case I write no bundle at all. The recreated activity then finds no entry, restorePages returns false, and the presenter is asked again. Without that check the screen could come back blank with nobody asking for a link. A null from restoreState gets the same treatment, so a bundle that the WebView rejects also leads to a normal start.

Size needs care. The system holds the saved bundle outside the app's process while the activity is in the background, and the channel it travels through has a limited buffer; going over it crashes the app. Web page history can grow large when pages keep much state of their own. So I measure the bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, well below that buffer. A history of 40,000 bytes is kept, while one of 300,000 bytes exceeds 262,144 and is left out, which gives the start-over behaviour of today.

I considered falling back to the address of the open page when the history is too big. It would help in a rare case, but it adds a second saved value and a second way of restoring, with the odd result that back leaves the screen from the middle of an order. Starting over is simple and already what happens, so I accept it for that case.

The close icon stays as it is: its click listener calls finish directly and never goes through onBackPressed, so a tap on page C still closes the screen at once. Its comment says only that it does not navigate up. With back now behaving differently, I want the comment to state the contrast, so that nobody later routes the icon through the back handling for the sake of symmetry. The opening comment of the file also needs correcting, since onCreate no longer asks for a URL every time.

There are limits to what the WebView saves. It stores the pages and the position but not text typed into forms, so half-filled fields may come back empty. The restored page is also loaded again, which means its session has to be valid still. After a plain recreation the cookies are probably intact; after the process has been killed, a session-only cookie may be gone and the site would presumably ask the customer to sign in. That behaviour should be tried against the real pages.

Skipping the presenter on restore is safe only if getUrl does nothing else that the screen depends on. From its name and its use here it delivers a link, which showLink then loads, and onDestroy calls dispose whether or not a request was made. I should confirm that dispose tolerates having had no request, though it probably just clears whatever is pending.

Tests should pin down the decisions rather than the WebView itself. A start without saved state must call getUrl once with the expected arguments. Recreation after a page has opened must not call it, and recreation before any page must call it again. With two pages visited, one back press must leave the activity running and the next must finish it, and the close icon must finish it from the second page. An oversized history should lead to a saved state without the pages entry.

@@ -1,7 +1,9 @@
 /*
  * Shows an order-ahead web page in a WebView under a toolbar with a close button. The companion
  * start method packs a retailer id, an optional card id and an order-ahead type into the intent.
- * onCreate unpacks them, asks the injected presenter for a URL and sets up the WebView. The
+ * onCreate sets up the WebView and reopens the pages kept from before a recreation; without any
+ * it unpacks the extras and asks the injected presenter for a URL. The device back button steps
+ * back through the opened pages before it leaves the screen. The
  * OrderAheadScreen methods are the activity's side of that exchange: showLink loads a page,
  * showError shows a snackbar and logs the error, and the loading calls go to the window helper.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.widget.Toolbar
@@ -48,26 +51,38 @@
         setupToolbar()
 
         intent?.let {
-            // A missing retailer id reads as 0 and is passed to the presenter unchanged.
-            val retailerId = intent.getIntExtra(RETAILER_ID_EXTRA, 0)
-            // An absent type extra falls back to PRE_O_DAY, the same default that start uses.
-            val orderAheadType = intent.getSerializableExtra(
-                ORDER_AHEAD_TYPE_EXTRA
-            ) as OrderAheadType? ?: OrderAheadType.PRE_O_DAY
-            // Without a card id the presenter is asked with null in its place.
-            if (intent.getStringExtra(CARD_ID_EXTRA) != null) {
-                val cardId = intent.getStringExtra(CARD_ID_EXTRA)
-                orderAheadPresenter.getUrl(orderAheadType, retailerId, cardId)
-            } else {
-                orderAheadPresenter.getUrl(orderAheadType, retailerId, null)
-            }
             // JavaScript and DOM storage are turned on for the loaded pages, and the plain
             // WebViewClient keeps link navigation inside this WebView instead of handing it to an
-            // outside browser.
+            // outside browser. Restoring loads a page by itself, so this has to come first.
             val webView = findViewById<WebView>(R.id.activity_order_ahead_webview)
             webView.settings.javaScriptEnabled = true
             webView.settings.domStorageEnabled = true
             webView.webViewClient = WebViewClient()
+            // The presenter is only asked when there are no earlier pages to go back to.
+            if (!restorePages(webView, savedInstanceState)) {
+                requestUrl()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pagesState = Bundle()
+        // saveState returns null while no page has been opened. Nothing is kept then, so that the
+        // recreated activity asks the presenter again.
+        val pages = findViewById<WebView>(R.id.activity_order_ahead_webview).saveState(pagesState)
+        if (pages != null && sizeInBytes(pagesState) <= MAX_PAGES_STATE_BYTES) {
+            outState.putBundle(PAGES_STATE, pagesState)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Back returns to the previous web page and leaves the screen only from the first one.
+        val webView = findViewById<WebView>(R.id.activity_order_ahead_webview)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -82,6 +97,38 @@
 
     override fun hideLoading() {
         getWindowHelper().hideLoading()
+    }
+
+    private fun requestUrl() {
+        // A missing retailer id reads as 0 and is passed to the presenter unchanged.
+        val retailerId = intent.getIntExtra(RETAILER_ID_EXTRA, 0)
+        // An absent type extra falls back to PRE_O_DAY, the same default that start uses.
+        val orderAheadType = intent.getSerializableExtra(
+            ORDER_AHEAD_TYPE_EXTRA
+        ) as OrderAheadType? ?: OrderAheadType.PRE_O_DAY
+        // Without a card id the presenter is asked with null in its place.
+        if (intent.getStringExtra(CARD_ID_EXTRA) != null) {
+            val cardId = intent.getStringExtra(CARD_ID_EXTRA)
+            orderAheadPresenter.getUrl(orderAheadType, retailerId, cardId)
+        } else {
+            orderAheadPresenter.getUrl(orderAheadType, retailerId, null)
+        }
+    }
+
+    /** Returns false when no pages were kept or the WebView could not restore them. */
+    private fun restorePages(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val pagesState = savedInstanceState?.getBundle(PAGES_STATE) ?: return false
+        return webView.restoreState(pagesState) != null
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun setupToolbar() {
@@ -100,7 +147,8 @@
             it.setDisplayHomeAsUpEnabled(true)
             it.title = getString(R.string.menu_order_ahead)
         }
-        // Tapping the close icon finishes the activity rather than navigating up.
+        // Tapping the close icon finishes the activity from any web page, rather than navigating
+        // up or stepping back through the pages as the device back button does.
         toolbar.setNavigationOnClickListener { finish() }
     }
 
@@ -132,6 +180,12 @@
         private const val RETAILER_ID_EXTRA = "retailer_id_extra"
         private const val CARD_ID_EXTRA = "card_id_extra"
         private const val ORDER_AHEAD_TYPE_EXTRA = "order_ahead_type_extra"
+
+        private const val PAGES_STATE = "pages_state"
+
+        // Saved state that is too large crashes the app when it is handed to the system, so a
+        // bigger page history is left out.
+        private const val MAX_PAGES_STATE_BYTES = 256 * 1024
 
         /**
          * retailerId and cardId may be null; leaving out cardId or orderAheadType gives null and
